Scanning a share code while the add-device form is already open handles the code worse than opening the form with one. The whole address goes into one field, the port is always 3000, and the form stays in whatever input mode it had, so a code carrying its own port or another kind of address has to be corrected by hand. A scanned share code should give the same address, port and input mode as one supplied at launch. Forms opened in modes 2006 and 2007 should keep their current handling, and launch behaviour should stay as it is.

The screen accepts share data in two ways, and they disagree about what an address means. At launch, the address is either recognised as a device id, which selects mode 2001, or split on the colon into a host and a port, with mode 2002 for an IP and 2003 for the rest. When the same JSON comes back from a scan, the code passes the whole address to setText together with a literal 3000 and never touches addFromType.

Take a share payload whose address is "cam:8000", scanned into a form that is in mode 2001. The present lines call setText with "cam:8000" and 3000, so the port ends up inside the address field, the port value is wrong, and the mode is still 2001. At launch the same address gives "cam", 8000 and, assuming CheckIP rejects "cam" as it surely should, mode 2003. I want the scan to reach exactly that result.

The rule already exists, so the sensible move is to share it. Copying the launch branch into onActivityResult would be quicker to type, but then there would be two versions of the same interpretation to keep aligned, and their drifting apart is precisely the problem here. I split it into getShareFromType, which only decides the mode, and fillShareForm, which only writes the fields. The separation matters because the two callers need to store the mode at different moments.

At launch, addFromType is assigned before the caption and username are read, so a payload lacking one of those keys still leaves its mode behind for the setAddEditView call that follows. I keep that by assigning the mode first and filling afterwards. For the scan I want the opposite: an incomplete payload should not leave an open form in a mode the user never chose. There I hold the mode in a local and store it only once channelCount has been read.

The launch branch also calls hidePortAndImg directly, with true for a device id and false otherwise. I leave those calls out of the shared method. setAddEditView runs after the launch block in any case, and its own description says that 2001 hides the port while 2002 and 2003 show it, so the port row ends in the same state. Without them, fillShareForm also has no layout effect to reverse when a scan fails halfway. The one difference is that the fields are now written before the row is shown, which probably does not matter to the view but is worth a look on a device.

Switching modes on an open form has a catch. According to the description of setAddEditView, 2007 hides the IP row and shows the domain field, and 2006 hides the advanced parameter entry. None of the other modes is described as reversing that. Moving a 2007 form to 2002 would therefore probably leave the IP row hidden with an address written into it. I could try to add the reverse steps, but that means relying on view behaviour I would have to check first, so those two modes keep today's handling: the address as it stands, the default port, no change of mode.

If the scanned code resolves to the mode the form already has, there is nothing to lay out again, and I only call setAddEditView when the mode really differs. When it does, the order is the one used at launch, with the fields filled first and the layout applied second. That gives me reasonable confidence that applying the layout does not wipe what has just been entered.

The port rule carries over unchanged. "cam" has no second part and gets 3000. "cam:abc" has a second part that does not parse and also gets 3000. "cam:8000" gets 8000. The number is now needed in both the shared method and the 2006 and 2007 branch, so it becomes a named constant instead of being written twice. The special case for a host part of exactly 22 digits stays as well: it gives 2003 whatever CheckIP would say about it.

Splitting introduces a failure the scan path did not have before. An address that is only ":" splits into an empty array in Java, so reading the first element throws an ArrayIndexOutOfBoundsException. The launch block already catches Exception, but the scan catches only JSONException, and the new failure would escape from onActivityResult. I widen that catch. Such a payload then follows the route already used for unreadable ones: the scanned string goes to setID and its channel count is looked up from it.

One existing oddity remains. A scanned share payload without channelCount fills the fields, then throws, and the catch overwrites the id with the raw JSON text. That is how it behaves today, and I do not want to redefine what an incomplete payload means as part of this. The new order at least guarantees that the mode and layout are untouched when it happens.

Nothing changes for whoever opens the screen. The device selection screen and the main screen both start this activity through a plain Intent, and neither the extras nor the result codes are involved. Plain scanned QR strings also behave as before, because they fail to parse as JSON and land in the same catch, with no change of mode.

Tests should mostly compare the two entry points. For the same payload, launch and scan should produce the same address, port and mode, with "cam:8000", "cam", "cam:abc", an IP with a port, and a device id as inputs. The device id should give mode 2001 and a port argument of -1. Beyond that, I would pin down that scanning into a 2006 or 2007 form leaves addFromType alone and still passes 3000, that a payload missing channelCount does not switch the mode, and that ":" does not crash the screen.

@@ -63,6 +63,9 @@
 
     /** 点击预览，返回 */
     private static final int BACK_FROM_CLICK_PREVIEW = 30;
+
+    /** Port used when a share address does not carry a usable one. */
+    private static final int DEFAULT_PORT = 3000;
 
     /**
      * Form view this controller drives; toasts and the progress bar are shown through it.
@@ -138,37 +141,10 @@
                     if (jsonObject.has("fromShare") && jsonObject.getInt("fromShare") == 1) {
                         address = AESUtil.decrypt(address);
                     }
-                    // An address that passes the device-id check is treated as ID mode with no
-                    // port; anything else is split on ':' as host[:port].
-                    if (CheckInput.checkDeviceId(address)) {
-                        addFromType             = 2001;
-                        mfrmAddDeviceView.setText4Share(address, -1, jsonObject.getString("caption"), jsonObject.getString("username"), jsonObject.optInt("smartIpcType"));
-                        mfrmAddDeviceView.hidePortAndImg(true);
-                    } else {
-                        String[] list = address.split(":");
-                        if (list[0] != null && TextUtils.isDigitsOnly(list[0]) && list[0].length() == 22) {
-                            addFromType = 2003;
-                        } else if (CheckInput.CheckIP(list[0])) {
-                            addFromType = 2002;
-                        } else {
-                            addFromType = 2003;
-                        }
-                        // The port defaults to 3000 and keeps that value when the part after ':'
-                        // is missing or not a number; "host.example.org" gives 3000 and "x:8000"
-                        // gives 8000.
-                        int port = 3000;
-                        if (list[0] != null) {
-                            if (list.length > 1) {
-                                try {
-                                    port = Integer.parseInt(list[1]);
-                                } catch (Exception e) {
-                                }
-                            }
-                        }
-
-                        mfrmAddDeviceView.hidePortAndImg(false);
-                        mfrmAddDeviceView.setText(list[0], port, jsonObject.getString("caption"), jsonObject.getString("username"), jsonObject.optInt("smartIpcType"));
-                    }
+                    // The mode is set before the form is filled, so it stands even when a later
+                    // key is missing.
+                    addFromType = getShareFromType(address);
+                    fillShareForm(addFromType, address, jsonObject);
                     // Read last, so a payload without channelCount throws here after the form is
                     // already filled; channelCount keeps its old value and the catch only logs.
                     channelCount = jsonObject.getInt("channelCount");
@@ -178,7 +154,7 @@
             }
 		}
 		// Runs even when no code was given, so the mode from the FromType extra still sets the
-		// form layout.
+		// form layout. For share data it also shows or hides the port row.
 		setAddEditView();
 		checkSyncState();
 	}
@@ -231,10 +207,44 @@
 	}
 
 	/**
+	 * Picks the input mode for a share address: 2001 for a device id, 2002 for an IP and 2003 for
+	 * anything else. The part after ':' is ignored for the last two.
+	 */
+	private int getShareFromType(String address) {
+		if (CheckInput.checkDeviceId(address)) {
+			return 2001;
+		}
+		String name = address.split(":")[0];
+		boolean isLongNumber = TextUtils.isDigitsOnly(name) && name.length() == 22;
+		return !isLongNumber && CheckInput.CheckIP(name) ? 2002 : 2003;
+	}
+
+	/**
+	 * Writes share data into the form fields without touching the layout. A device id has no port;
+	 * any other address is split as host[:port], so "x:8000" gives 8000 and "x" gives DEFAULT_PORT.
+	 */
+	private void fillShareForm(int fromType, String address, JSONObject share) throws JSONException {
+		if (fromType == 2001) {
+			mfrmAddDeviceView.setText4Share(address, -1, share.getString("caption"), share.getString("username"), share.optInt("smartIpcType"));
+			return;
+		}
+		String[] list = address.split(":");
+		int port = DEFAULT_PORT;
+		if (list.length > 1) {
+			try {
+				port = Integer.parseInt(list[1]);
+			} catch (NumberFormatException e) {
+				// Not a number, so the default port stays.
+			}
+		}
+		mfrmAddDeviceView.setText(list[0], port, share.getString("caption"), share.getString("username"), share.optInt("smartIpcType"));
+	}
+
+	/**
 	 * Maps the mode code to the form layout. 2001 and 2006 hide the port, 2002 shows it, and 2003
 	 * shows the port but hides search. 2007 hides the port, search and IP row and shows the domain
 	 * field, and 2006 also hides the advanced parameter entry. Unknown codes leave the layout as
-	 * it is but are still passed to the view.
+	 * it is but are still passed to the view. The other modes do not undo what 2006 and 2007 hide.
 	 */
 	private void setAddEditView() {
 		switch (addFromType) {
@@ -597,7 +607,7 @@
 		}else if(resultCode == Activity.RESULT_OK){
 			String returnData = data.getStringExtra("Code");
 			try {
-                // A JSON payload fills the form with port 3000. A non-JSON string lands in the
+                // A share payload fills the form and may switch its mode. Anything else lands in the
                 // catch and is taken as a raw QR code, with its channel count looked up natively.
                 // A failed decrypt is logged and the undecrypted address is used.
                 JSONObject jsonObject = new JSONObject(returnData);
@@ -609,9 +619,21 @@
                         ex.printStackTrace();
                     }
                 }
-                mfrmAddDeviceView.setText(address, 3000, jsonObject.getString("caption"), jsonObject.getString("username"), jsonObject.optInt("smartIpcType"));
+                int shareFromType = addFromType;
+                if (addFromType == 2006 || addFromType == 2007) {
+                    // These layouts are not undone by the other modes, so the form keeps its mode.
+                    mfrmAddDeviceView.setText(address, DEFAULT_PORT, jsonObject.getString("caption"), jsonObject.getString("username"), jsonObject.optInt("smartIpcType"));
+                } else {
+                    shareFromType = getShareFromType(address);
+                    fillShareForm(shareFromType, address, jsonObject);
+                }
                 channelCount = jsonObject.getInt("channelCount");
-            } catch (JSONException e) {
+                // Switched last, so an incomplete payload leaves the mode and layout alone.
+                if (shareFromType != addFromType) {
+                    addFromType = shareFromType;
+                    setAddEditView();
+                }
+            } catch (Exception e) {
                 mfrmAddDeviceView.setID(returnData);
                 channelCount = getChannelCountQRcode(returnData);
             }
